Let the checkout screen ask for the saved addresses to be loaded again. Today a start reuses whatever addresses the interactor already holds, so an address that was added or removed elsewhere does not appear while those are held. A screen should be able to request a fresh list at any time, for a valid session only, and a request made while a load is pending should do nothing. The address the customer has chosen must stay chosen when the new list arrives, and a failed reload must not clear the section. Starting the section should behave as it does now.

The presenter has one way to obtain addresses, which is start. As the header comment says, start uses the addresses that the address interactor already holds and only otherwise begins a load. That is right for opening the checkout, but it means that a held list is never questioned. CheckoutActivity calls start on this presenter, and calling start a second time does not help, because it takes the same branch for as long as the interactor holds addresses. The need is therefore a separate entry point that loads regardless of what is held.

Making start always load would be the smallest change, but it would cost a request on every opening of the checkout and would change what the existing caller gets. An extra constructor argument fits no better, since SavedAddressCheckoutFragment constructs the presenter with four arguments, and freshness is a matter of the moment rather than of the object. I prefer a public function, refreshAddresses, that a screen can call when the customer asks for it. The function checks the session as start does, because the section is only filled for a valid session.

Calling the interactor's loadAddresses from a new function is not enough by itself, because the callbacks are written for a first load. onLoaded shows the list and then runs showSelectedLocation, which puts the location interactor's address into the view. On a first load that is the natural default. On a refresh the customer may already have chosen something else, and this call would replace that choice without any notice.

Take a customer whose held list is Home and Office, whose selected location is Home, and who has picked Office. Gym has since been added to the account. Under the present lines start shows Home and Office again and requests nothing. If a load were forced through the present onLoaded, the view would get Home, Office and Gym, followed by showAddress with Home, so the order could go to the wrong place. With the new lines the view gets the same three entries, followed by showAddress with Office.

onError has a similar problem. It disables the input and calls clearAddresses, which is reasonable when there was nothing to show in the first place. For the same customer, a network failure during a forced load would clear the section, although the failure says nothing about whether Home and Office are still valid. With the new lines a failed refresh only disables the input. If an earlier first load had failed and cleared the section, a failed refresh leaves it cleared, so no special case is needed there.

The callbacks therefore have to know which kind of load they are ending. The callback interface belongs to the interactor, so I keep that knowledge in the presenter as mRefreshing, and I set it before loadAddresses is called in case a callback arrives synchronously. A second field, mLoadPending, lets refreshAddresses ignore a request while any load is under way, so repeated taps do not stack up requests. Both fields are reset in one helper that all three callbacks use, and the helper returns whether the finished load was a refresh.

I read the chosen address in onLoaded, just before the list is replaced, and not when the refresh begins. The input is enabled while a load is pending, so the customer can still change the choice in that time, and the later choice is the one that counts. If nothing is chosen, getSelectedAddress gives null and onLoaded falls back to showSelectedLocation as it does today.

I considered keeping the choice only if the new list contains it. That would depend on how UserAddress defines equality, which would have to be checked, and with identity comparison every refresh would probably drop the choice. The present code also shows the location's address without looking for it in the list, so a chosen address that is not a saved one is probably normal here. The consequence is that an address deleted elsewhere stays chosen until the customer picks another. onEmpty keeps its two view calls, because an empty result means the same after either kind of load.

Two points rest on the interactor and should be confirmed. Its loadAddresses probably fetches again even when it holds a list, and the feature gains nothing if it does not. Each load also probably ends in exactly one of the three callbacks, since a load that ended silently would leave mLoadPending true and block later refreshes. In start I keep the order of the load call and setAddressEnabled(true), so a first load reaches the view as before.

Tests with a mocked view and interactor should pin down that a refresh loads although addresses are held, and that it does nothing with an invalid session or while a load is pending. They should also check that Office survives onLoaded after a refresh, that the selected location is still shown after a load begun by start, and that clearAddresses is called for a failed first load but not for a failed refresh. One more case should refresh again after each callback, to prove that the pending state is released.

@@ -1,9 +1,10 @@
 /*
  * Fills the checkout's saved-address section, but only for a valid session. start uses addresses
- * the address interactor already holds, or else starts a load with this presenter as callback. The
- * address input is enabled only while that load is pending, and onLoaded, onEmpty and onError each
- * disable it again. The selected location and mobile number are shown on every valid start,
- * whichever address path was taken.
+ * the address interactor already holds, or else starts a load with this presenter as callback.
+ * refreshAddresses starts such a load even when addresses are held; it keeps the chosen address,
+ * and a failed refresh does not clear the section. The address input is enabled only while a load
+ * is pending, and onLoaded, onEmpty and onError each disable it again. The selected location and
+ * mobile number are shown on every valid start, whichever address path was taken.
  */
 package com.mivirel.android.domiciliosbogota.ui.mvp.checkout.saved_address
 
@@ -27,6 +28,12 @@
 
 ) : AbstractDeliveryPresenter<SavedAddressView>(null), AddressInteractor.AddressListCallback {
 
+    // True from the start of a load until one of its callbacks arrives.
+    private var mLoadPending = false
+
+    // True when the pending load was started by refreshAddresses and not by start.
+    private var mRefreshing = false
+
     init {
         attachView(view)
     }
@@ -44,14 +51,41 @@
                     view?.showAddresses()
                 }
             } else {
-                mAddressInteractor.loadAddresses(this)
-                view?.setAddressEnabled(true)
+                beginLoad(false)
             }
             // This runs right after loadAddresses is called, and onLoaded runs it again once the
-            // list is shown.
+            // list is shown, unless a refresh keeps the address the customer has chosen.
             showSelectedLocation()
             showMobileNumber()
         }
+    }
+
+    /**
+     * Loads the addresses again, even when the interactor already holds some. Does nothing with an
+     * invalid session or while another load is pending.
+     */
+    fun refreshAddresses() {
+        if (mSessionInteractor.isSessionValid() && !mLoadPending) {
+            beginLoad(true)
+        }
+    }
+
+    private fun beginLoad(refresh: Boolean) {
+        // Set first, in case the interactor answers before loadAddresses returns.
+        mLoadPending = true
+        mRefreshing = refresh
+        mAddressInteractor.loadAddresses(this)
+        view?.setAddressEnabled(true)
+    }
+
+    /**
+     * Marks the pending load as finished and returns whether it was a refresh.
+     */
+    private fun finishLoad(): Boolean {
+        val wasRefresh = mRefreshing
+        mLoadPending = false
+        mRefreshing = false
+        return wasRefresh
     }
 
     fun showSelectedLocation() {
@@ -74,19 +108,30 @@
     }
 
     override fun onLoaded(addressList: List<UserAddress>) {
+        // Read before the list is replaced, so that a choice made during the refresh counts too.
+        val chosenAddress = if (finishLoad()) getSelectedAddress() else null
         view?.setAddressEnabled(false)
         view?.showAddressList(addressList)
-        showSelectedLocation()
+        if (chosenAddress != null) {
+            view?.showAddress(chosenAddress)
+        } else {
+            showSelectedLocation()
+        }
     }
 
     override fun onEmpty() {
+        finishLoad()
         view?.setAddressEnabled(false)
         view?.showAddresses()
     }
 
     override fun onError(e: DeliveryException) {
+        val refreshFailed = finishLoad()
         view?.setAddressEnabled(false)
-        view?.clearAddresses()
+        // A failed refresh says nothing about the addresses already shown, so they stay.
+        if (!refreshFailed) {
+            view?.clearAddresses()
+        }
     }
 
     fun getSelectedAddress(): UserAddress? {
